Every service built on this base class has to route page-script actions through one onExec method. In practice that means a growing chain of action-name comparisons in each subclass, and a new service cannot be written without one. Services should instead be able to declare, per action name, what handles it, typically while initialising. Those handlers should be used ahead of onExec, and onExec should remain the fallback for anything not declared. Existing services must keep working unchanged. Declared handlers should not outlive the service once it is destroyed.

Today the flow in this base class is fixed. exec rejects an empty action. Otherwise it parses params into a JSONArray and hands the action name and the array to the abstract onExec. Every subclass overrides onExec, and the base class gives no other way to map an action to code. So each service probably decides by comparing the action string against its known names inside one method. That method grows with every action, and the mapping from name to behaviour is spread through a conditional instead of being stated once.

The class comment already describes these as services that page scripts call by action name. The name is the natural key. What is missing is a way to bind a piece of code to a key. I want a small per-instance registry from action name to handler. exec consults it after parsing the parameters. If a handler is bound to the action, exec runs that handler. If not, exec falls back to onExec exactly as it does today.

I keep the handler contract close to onExec so nothing new has to be learned. It is a nested protected interface with one method. That method takes the parsed JSONArray, returns an ExecResult and may throw JSONException. Parsing stays in exec and happens once, before dispatch. So the existing behaviour for bad parameters is shared by both paths. A param string like "abc", or null, still makes new JSONArray throw, the exception is logged through the existing catch, and exec returns null. That holds whether or not a handler is registered for the action.

I considered making subclasses override a lookup method that returns a handler for a name. That is just onExec under another name and keeps the conditional. A registry filled by calls in onInit states the mapping once and keeps it in data. I also considered passing the action name to the handler. A handler is bound to exactly one name, so the name adds nothing. A subclass that wants one handler for several names can still register the same instance several times.

onExec stops being abstract. Its default logs that the action is not supported and returns null. A service that registers every action it serves then needs no onExec at all. Every existing subclass already overrides onExec with the same signature, so they compile and behave as before. They register nothing, so every call still reaches their onExec. The only visible difference for them is none. onInit stays abstract because that is where registration belongs and every service already implements it.

Registration happens in onInit, which runs on whatever thread called initComponents. exec is probably called from the script bridge, and that may be another thread. So the map has to be safe to read while it is written. A ConcurrentHashMap covers this without adding locks to exec. ConcurrentHashMap rejects null keys and values, which fits the rules I want anyway. registerAction ignores an empty action or a null handler and logs it, rather than throwing into onInit. Registering a name again replaces the earlier handler, which is what a re-run of initComponents that calls onInit again needs. unregisterAction returns whether something was removed. hasAction lets a subclass check a name, for example before deciding whether its onExec fallback should handle it.

Lifetime needs one decision. destroyComponents currently runs onRelease and logs whatever it throws. After that the handlers should be dropped. They are often anonymous classes that capture the subclass and, through it, the context. I clear the map in a finally block so it is emptied even when onRelease throws. A service initialised again after destruction starts from an empty table and fills it again in onInit. I do not clear the map in initComponents. Doing so would make a second initComponents without a destroy silently forget anything registered outside onInit. Replacing by name already gives the right result for the normal pattern.

Handlers take precedence over onExec for a name that has both. That is the simplest rule to explain, and it lets a subclass move actions out of its conditional one at a time. The exception handling in exec wraps the handler call exactly as it wraps onExec. A RuntimeException or JSONException thrown by a handler is logged and exec returns null, the same outcome callers get today from a throwing onExec.

Two examples. Take a subclass that registers a handler for "getVersion" in onInit, where the handler returns some ExecResult. Today exec("getVersion", "[]") can only reach onExec, so without a matching branch there it returns whatever onExec gives for an unknown name. With the registry, exec parses "[]" into an empty array, finds the handler and returns its result without touching onExec. Now take a subclass that registers handlers and does not override onExec. exec("unknown", "[1]") parses the array, finds no handler, reaches the default onExec, logs the unsupported action and returns null.

The comments must stay true. The class header now describes registration and dispatch to a handler or to onExec. It also says that destroyComponents drops the handlers after onRelease. The comment inside exec listing when it returns null now names exceptions from a registered handler as well as from onExec. onExec gets a comment describing when it is called and what the default does. The comment on init saying setup happens only in initComponents stays accurate, because registration also happens through onInit.

Beyond the base class, nothing else needs to change. ComponentHandler still calls onHandleMessage. The services that extend this class keep their onInit and onExec overrides as they are. They can adopt registration later, action by action.

A test should pin down several things. A registered handler receives the parsed array and its result is returned by exec. An unregistered action still reaches onExec. A name registered twice uses the later handler. An empty name or null handler is ignored. Invalid JSON returns null without calling the handler. An exception from a handler makes exec return null. After destroyComponents, even with an onRelease that throws, hasAction is false for every name registered before, and exec routes those names to onExec again.

@@ -1,9 +1,12 @@
 /*
  * Base class for services that page scripts call by action name. A caller runs initComponents once
- * to store the context and core, create a ComponentHandler and call the subclass's onInit. After
- * that, exec parses the parameter string as a JSON array and passes the action and the array to
+ * to store the context and core, create a ComponentHandler and call the subclass's onInit. A
+ * subclass may register a handler per action name through registerAction, usually from onInit.
+ * After that, exec parses the parameter string as a JSON array and passes the array to the handler
+ * registered for the action or, when none is registered, passes the action and the array to
  * onExec. Subclasses can post messages through sendHandlerMessage, which arrive back in
- * onHandleMessage. destroyComponents runs onRelease and logs any exception it throws.
+ * onHandleMessage. destroyComponents runs onRelease, logs any exception it throws, and then drops
+ * every registered handler.
  */
 package com.iflytek.news.base.components;
 
@@ -20,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Android 侧独有服务
  */
@@ -29,6 +35,8 @@
     private Context mContext;
     private BrowserCore mBrowserCore;
     private ComponentHandler mHandler;
+    private final Map<String, ActionHandler> mActionHandlers =
+            new ConcurrentHashMap<String, ActionHandler>();
 
     /**
      * This is final and empty, so setup happens only in initComponents. Until that runs, the
@@ -59,20 +67,28 @@
             onRelease();
         } catch (Exception e) {
             NewsLog.error(TAG, "", e);
+        } finally {
+            mActionHandlers.clear();
         }
     }
 
     @Override
     public final ExecResult exec(String action, String params) {
         // exec returns null in three cases: an empty action, params that cannot be parsed as a
-        // JSON array (such as "abc" or null), or any exception thrown from onExec.
+        // JSON array (such as "abc" or null), or any exception thrown from the handler registered
+        // for the action or from onExec. A registered handler is used in place of onExec.
         ExecResult result = null;
         if (TextUtils.isEmpty(action)) {
             NewsLog.info(TAG, "exec action is empty");
         } else {
             try {
                 JSONArray jsonParams = new JSONArray(params);
-                result = onExec(action, jsonParams);
+                ActionHandler handler = mActionHandlers.get(action);
+                if (handler != null) {
+                    result = handler.onAction(jsonParams);
+                } else {
+                    result = onExec(action, jsonParams);
+                }
             } catch (Exception e) {
                 NewsLog.error(TAG, "", e);
             }
@@ -92,6 +108,32 @@
     }
     protected ComponentHandler getComponentHandler() {
         return mHandler;
+    }
+
+    /**
+     * Binds handler to action, replacing any handler already bound to that name. An empty action
+     * or a null handler is ignored. A registered handler takes precedence over onExec.
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            NewsLog.info(TAG, "registerAction action is empty or handler is null");
+            return;
+        }
+        mActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Returns true if a handler was bound to action and is now removed.
+     */
+    protected final boolean unregisterAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return mActionHandlers.remove(action) != null;
+    }
+
+    protected final boolean hasAction(String action) {
+        return !TextUtils.isEmpty(action) && mActionHandlers.containsKey(action);
     }
     protected void sendHandlerMessage(int what, Object obj) {
         if (mHandler != null) {
@@ -121,8 +163,22 @@
         }
     }
 
+    /**
+     * Handles the one action name it is registered under through registerAction.
+     */
+    protected interface ActionHandler {
+        ExecResult onAction(JSONArray params) throws JSONException;
+    }
+
     protected abstract void onInit(Context ctx, BrowserCore core);
-    protected abstract ExecResult onExec(String action, JSONArray params) throws JSONException;
+    /**
+     * Called for actions that have no registered handler. The default logs the action and returns
+     * null, so a subclass that registers every action it supports need not override it.
+     */
+    protected ExecResult onExec(String action, JSONArray params) throws JSONException {
+        NewsLog.info(TAG, "exec action is not supported: " + action);
+        return null;
+    }
     /**
      * The default does nothing. Overrides run on the thread whose Looper the handler was bound to.
      */
